Third-party logins on the login screen can overlap. If the user taps WeChat and then QQ or Weibo before the first request answers, both requests stay live. Each one then reports to the view: onLoginSuccess can fire twice, or an old failure can arrive after a newer success. The presenter should allow one third-party login at a time. Starting a new login should drop the one in flight, and its result should never reach the view. The screen also needs a way to ask whether a login is still running, and to abandon it.

The three entry points, loginWithWechatCode, loginWithQq and loginWithWeibo, each build a URL and an HttpParams. Each then runs the same chain: requestObservable, observeOn the main thread, subscribeWith a fresh LoginCallback, and hand the result to addDisposables. Nothing links one request to the next. The base presenter collects every subscription, probably so that it can dispose them all when the view detaches. But while the view is attached, every request started runs to completion and calls the view.

The shared callback makes this worse. handleLoginResult stores the uid and the profile-complete flag through SharedPrefs.setUserInfoPerfect and then calls onLoginSuccess. Two overlapping logins therefore write two sets of user state and call onLoginSuccess twice. The one that answers last wins, even if it was started first. A blocked-user error from an older request can also land after a newer login has already succeeded. onBusinessError would then call onLoginFailed and onAuthLoginFailed on a screen that is already moving on. LoginActivity drives all three methods from the same presenter instance, so this can happen whenever the user taps a second provider while the first authorization is still being answered.

What I want is simple: at most one login is current. Starting any of the three logins replaces the previous one. Only the current one may touch SharedPrefs or the view.

The duplication across the three methods points to the shape of the solution. The subscribing tail is identical in all three, so I move it into one private helper that takes the URL and params. Each login method keeps its own URL and parameter building unchanged, including the WeChat code and app id pair and the HttpParams.get(authResp) used by QQ and Weibo. The helper first cancels whatever is pending. It then creates the LoginCallback, stores it in a field, and subscribes it through addDisposables exactly as before.

LoginCallback is handed to addDisposables as the result of subscribeWith, so BaseObserver is probably a DisposableObserver. That means the callback itself can be disposed and asked isDisposed. I keep the field typed as LoginCallback and call dispose on it directly. That way I need no new import and no separate Disposable reference. Disposing stops the observeOn stage from delivering anything more to that observer. The old one then simply falls silent, and it stays in the base presenter's collection to be disposed again harmlessly later.

Disposal alone leaves a small window. An item may already be queued on the main thread when the cancel happens. So the callback also checks whether it is still the pending login before it acts. onNext returns early if pendingLogin is not this. Otherwise it clears the pending state and then runs handleLoginResult as today. onError does the same check before delegating to super.onError. I put the check in onError rather than in onBusinessError because BaseObserver probably routes ApiException failures from onError into onBusinessError. If onError cleared the field first and onBusinessError then checked it, the current request's blocked-user path would be silently dropped. So onError checks, then calls super, and only then clears. onBusinessError itself stays as it is, with its getView() null check and its two calls in order.

onComplete needs an override too. A request that completes without an item, or the normal completion after onNext, must not leave the presenter thinking a login is still running. Clearing is written so that a callback only ever clears the field when the field still points at itself. A late completion from an old callback therefore can never wipe out a newer pending login. After that it calls super.onComplete. Since LoginCallback is concrete and implements only onNext and onBusinessError, BaseObserver must already implement onError and onComplete, so both super calls compile.

For the screen I add two public methods. isLoginInProgress reports whether a pending callback exists. cancelLogin disposes the pending callback and forgets it, so that nothing from it reaches the view. The names matter because the activity would call them, for example when the user backs out of a login dialog or to ignore a second tap. Existing calls from LoginActivity keep their signatures and behaviour: each still sends the same request to the same endpoint with the same params.

Threading stays simple. Every call into the presenter comes from the activity on the main thread. Every callback method runs after observeOn(AndroidSchedulers.mainThread()). So the pendingLogin field is only ever read and written on the main thread and needs no synchronisation. The field is assigned before subscribeWith, so even an immediate error is recognised as current.

Here is a concrete case. The user taps WeChat, and the /wx_sea_app_login request is slow. The user then taps QQ, and /qq_app_login answers first with uid 7. Later the WeChat request answers with uid 3. Today, setUserInfoPerfect runs for 7 and then for 3, onLoginSuccess fires twice, and the stored uid ends up as 3, the login the user abandoned. After the change, starting the QQ login disposes the WeChat callback. Only uid 7 is stored, and onLoginSuccess fires exactly once. A second case: the WeChat request fails with ERROR_BLACK_USER after QQ was started. Today that still calls onLoginFailed and onAuthLoginFailed. After the change, the disposed WeChat callback either receives nothing or fails the pending check in onError, and the view hears only about QQ.

The header comment and the LoginCallback javadoc describe how requests are subscribed and that each callback serves one request. I extend both to say that a new login supersedes the previous one and that a superseded callback ignores its results. The statement that every subscription still goes through addDisposables remains true.

A test should pin down several things. Two logins started back to back produce one onLoginSuccess, from the second. isLoginInProgress is true between start and result and false after onNext, onError or onComplete. cancelLogin before a response leaves the view untouched and SharedPrefs unwritten. The blocked-user path for the current request still yields onLoginFailed followed by onAuthLoginFailed. An old callback completing late must not clear the pending state of a newer one.

@@ -3,6 +3,8 @@
  * AuthResp, is posted to the matching endpoint. All three share LoginCallback, which observes on
  * the main thread, records the profile-complete flag and uid, and reports success or failure to
  * the AuthLoginContract view. Each subscription goes through addDisposables on the base presenter.
+ * Only one third-party login is current at a time: starting a new one disposes the pending request,
+ * and a superseded callback never touches SharedPrefs or the view.
  */
 package cn.ixvatra.chat.module.login;
 
@@ -22,6 +24,12 @@
 
 public class ThirdPartyLoginPresenter extends BasePresenter<AuthLoginContract.View2>{
 
+    /**
+     * The callback of the login currently in flight, or null when none is running. Only read and
+     * written on the main thread.
+     */
+    private LoginCallback pendingLogin;
+
     public ThirdPartyLoginPresenter() {
 
     }
@@ -36,8 +44,7 @@
         // the whole AuthResp.
         params.addParam("code", code);
         params.addParam("wx_appid", "YOUR_WX_APP_ID");
-        addDisposables(HttpManager.requestObservable(url, params, LoginInfoResp.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LoginCallback()));
+        startLogin(url, params);
     }
 
     /**
@@ -46,8 +53,7 @@
     public void loginWithQq(AuthResp authResp){
         String url = AppConfig.getJavaWebAddress() + "/qq_app_login";
         HttpParams params = HttpParams.get(authResp);
-        addDisposables(HttpManager.requestObservable(url, params, LoginInfoResp.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LoginCallback()));
+        startLogin(url, params);
     }
 
 
@@ -57,19 +63,72 @@
     public void loginWithWeibo(AuthResp authResp) {
         String url = AppConfig.getJavaWebAddress() + "/wb_app_login";
         HttpParams params = HttpParams.get(authResp);
+        startLogin(url, params);
+    }
+
+    /**
+     *  是否有第三方登录正在进行
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogin != null;
+    }
+
+    /**
+     *  取消正在进行的第三方登录，其结果不会再回调给界面
+     */
+    public void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Supersedes any login still in flight, then subscribes a new callback for this request.
+     */
+    private void startLogin(String url, HttpParams params) {
+        cancelLogin();
+        LoginCallback callback = new LoginCallback();
+        pendingLogin = callback;
         addDisposables(HttpManager.requestObservable(url, params, LoginInfoResp.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LoginCallback()));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback));
     }
 
     /**
      * A new instance is created per request; onNext expects a LoginInfoResp, the type each request
-     * above decodes into.
+     * above decodes into. Once another login has replaced it, the instance ignores its results.
      */
     private class LoginCallback extends BaseObserver {
 
         @Override
         public void onNext(Object o) {
+            if (pendingLogin != this) {
+                return;
+            }
+            finishLogin();
             handleLoginResult((LoginInfoResp) o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Cleared only after super so the current request's onBusinessError still runs.
+            if (pendingLogin != this) {
+                return;
+            }
+            super.onError(e);
+            finishLogin();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLogin();
+            super.onComplete();
+        }
+
+        private void finishLogin() {
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
         }
 
         public void handleLoginResult(LoginInfoResp loginInfoResp) {
